The host-facing tests for the protocol module and the bridge activity cover only the happy paths. The module test switches the module off but never checks that it can be switched back on. The bridge test only sends a successful result with no data. Nothing checks that a cancelled result and its returned intent reach a listener unchanged, or that a listener stops hearing results once it is unregistered after it has already received one. Hosts depend on all three behaviours, so the tests should pin them down without loosening any existing check.

There are two tests today. The first calls `QuaviVia.init`, registers the protocols and fetches the `ld_module_acc` module. It checks the version name, the version code and the null answer for an unknown method. It ends by calling `setEnable(false)` and asserting `isEnabled()` is false. The second builds `HostBridgeActivity` with Robolectric and registers three listeners on the `BridgeActivityImpl` delegate. It unregisters one of them before any result arrives, then delivers a single `RESULT_OK` result for request code 5 with null data. It expects exactly "first 5" and "second -1".

That leaves three gaps. For the module, the test only shows that disabling sticks. A host that turns the module off for a while and then back on would go unnoticed if re-enabling were broken, for example if `setEnable` ignored `true` once the module was disabled. For the bridge, every delivered result is `RESULT_OK` with a null `data` argument. A listener that dropped or replaced the intent, or that filtered out cancelled results, would pass. Unregistering is also only tested before any delivery. Nothing checks that a listener which has already been called stops receiving results afterwards, which is what a host does when it tears down a screen.

For the module I extend the existing test rather than write a new one. The setup for a new test would repeat the init and registration calls, and the check belongs right after the disable step. After `setEnable(false)` and the false assertion, I call `setEnable(true)` and assert `isEnabled()` is true. This needs `assertTrue`, which the file does not import yet, so that import comes too. The existing `assertFalse` stays where it is, so nothing is loosened.

For the bridge I add a third test instead of piling more into the second. The second test's comments spell out an exact expected list, and mixing a cancelled delivery into it would make that list harder to read. The new test builds its own `HostBridgeActivity`, in keeping with the header's note that the tests share no setup. It registers one listener. That listener records "request result" as a string and also stores the `data` intent it received in a second `CopyOnWriteArrayList`. That list type accepts null entries, which matters if a later delivery carries null data.

The new test starts an activity for result with request code 7 and delivers `Activity.RESULT_CANCELED` with a reply intent. `RESULT_CANCELED` is 0, so the recorded list must be exactly "7 0". The stored intent must be the same instance as the reply, checked with `assertSame`, which is already imported. The delegate probably forwards `data` unchanged from `onActivityResult`. If it turns out to copy the intent, identity is the wrong check, but forwarding as-is is what a host expects. Today no test covers this case at all. With the new test, a bridge that swallowed cancelled results would leave the list empty and fail.

Next the test unregisters the listener and starts a second request, code 8, with a different action, "com.example.SHARE". It then delivers `RESULT_OK` for it. I use a different action on purpose. Robolectric's shadow matches `receiveResult` to a started request by comparing intents, so reusing "com.example.PICK" inside one activity could make it unclear which request code the shadow resolves. After the second delivery the recorded list must still be just "7 0". If the second call hit the listener it would read "7 0", "8 -1", so a bridge that ignored unregistering after a first delivery would fail here.

The file header describes what each test does, so it has to change with the tests. I say that the first test also switches the module back on, and I add a sentence for the third test. The "Jobs 16 and 17" class comment still describes both areas correctly and stays as it is. No production code, names or expected values in the existing assertions change. The new checks only call APIs the file already uses: `registerBridge`, `unregisterBridge`, `startActivityForResult`, `shadowOf(...).receiveResult`, `setEnable` and `isEnabled`.

In the end the first test pins down the full off-then-on toggle. The new test pins down that a cancelled result reaches a listener with its result code and the exact data intent, and that unregistering after a delivery really silences that listener.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two things a host app reaches directly: the ld_module_acc protocol module and the
  * bridge activity. The first test initializes QuaviVia, registers the protocols and then queries
- * the module. The second builds HostBridgeActivity through Robolectric, checks that the manager
- * hands out that same instance, and sends a result to the bridge's listeners. The tests share no
- * setup.
+ * the module, switching it off and on again. The second builds HostBridgeActivity through
+ * Robolectric, checks that the manager hands out that same instance, and sends a result to the
+ * bridge's listeners. The third sends a cancelled result with data to a single listener, then
+ * unregisters it and checks that a later result no longer reaches it. The tests share no setup.
  */
 package com.quavivia.sdk;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,6 +54,9 @@
         assertNull(module.invokeMethod("getSomethingElse"));
         module.setEnable(false);
         assertFalse(module.isEnabled());
+        // Disabling is not permanent: the host can switch the module back on.
+        module.setEnable(true);
+        assertTrue(module.isEnabled());
     }
 
     @Test
@@ -74,4 +79,28 @@
         // order they were registered, and first sees request code 5.
         assertEquals(List.of("first 5", "second -1"), results);
     }
+
+    @Test
+    public void bridgeListenersSeeCancelledResultsWithTheirDataAndStopAfterUnregistering() {
+        HostBridgeActivity activity = Robolectric.buildActivity(HostBridgeActivity.class).setup().get();
+        BridgeActivityImpl bridge = (BridgeActivityImpl) activity.delegate;
+        List<String> results = new CopyOnWriteArrayList<>();
+        List<Intent> received = new CopyOnWriteArrayList<>();
+        ActivityResultListener listener = (request, result, data) -> {
+            results.add(request + " " + result);
+            received.add(data);
+        };
+        bridge.registerBridge(listener);
+        Intent reply = new Intent("com.example.REPLY");
+        activity.startActivityForResult(new Intent("com.example.PICK"), 7);
+        shadowOf(activity).receiveResult(new Intent("com.example.PICK"), Activity.RESULT_CANCELED, reply);
+        // RESULT_CANCELED is 0, and the listener gets the very intent the result carried.
+        assertEquals(List.of("7 0"), results);
+        assertSame(reply, received.get(0));
+        // Once unregistered after a delivery, the listener must not hear later results.
+        bridge.unregisterBridge(listener);
+        activity.startActivityForResult(new Intent("com.example.SHARE"), 8);
+        shadowOf(activity).receiveResult(new Intent("com.example.SHARE"), Activity.RESULT_OK, null);
+        assertEquals(List.of("7 0"), results);
+    }
 }
